When something is dragged over the file tree, the tree says yes to everything. Dragged text or an image gets the same inviting pointer as a file, although only lists of files can be dropped there, and the user finds out only after letting go. The tree itself also shows no sign that it is the target.

The tree should turn away drags that carry no files as soon as they enter, and should be visibly tinted while a file drag is over it. The tint must go when the drag leaves or the files are dropped. How dropped files are handed over stays the same.

The gap sits in dragEnter. Its whole body today is one acceptDrag call with ACTION_COPY_OR_MOVE, made without a look at what the drag offers. The header comment says so openly: drags are accepted whatever they carry, and the payload is checked for a file list only at drop time. So the pointer promises something that drop may not keep, and the user learns the truth only after releasing the button.

The second half of the need is feedback from the tree itself. dragEnter does nothing but answer the drag, and dragExit is empty, so nothing on the component changes while files hover over it. In a window with several panels, the pointer alone is a weak hint about which of them will take the files. A tint over the tree answers that question directly.

For the first part I ask the drag event the question that drop already asks of the transferable: is javaFileListFlavor supported? DropTargetDragEvent has its own isDataFlavorSupported, so only the flavors on offer are consulted and no data is read before the drop. Using the same flavor in both places matters more than being clever. If dragEnter also let in, say, a list of URIs as text, the pointer would again promise a drop that the later check does not recognise.

Take a piece of selected text dragged in from an editor. Under the present lines dragEnter calls acceptDrag(ACTION_COPY_OR_MOVE), the pointer invites a drop, and the check in drop then finds no file list. Under the new lines isDataFlavorSupported gives false, the tint flag stays false, rejectDrag is called, and the pointer shows that nothing can be dropped here. After a refusal the platform probably never delivers a drop at all, but I leave the check in drop where it is, because it costs nothing and guards the cast to a file list.

Now take three files dragged from a file manager. Today they are accepted on entry and the tree looks as it did before. With the change they are accepted with the same ACTION_COPY_OR_MOVE, the flag turns true and the tree is repainted with the tint. If the default foreground is black and the background white, an alpha of 40 out of 255 turns the background into a light grey of about 215 per channel, so the node texts stay easy to read. On release the tint goes and the files are handed over one call each, as before.

I considered highlighting the single row under the pointer, which is what many trees do. It would be misleading here: drop handles the files for the tree as a whole, and a lit row would suggest that they land in that folder. Moving the selection along with the pointer would be worse, since the acceptor receives the tree and may well read its selection. Tinting the whole component says what is true, namely that this tree takes the files, and it leaves the selection alone.

I also thought about an outline around the visible part instead of a fill. In a scroll pane the visible rectangle moves, and a viewport that copies pixels while scrolling could smear an old outline across the nodes. A fill over the full width and height has no such edge. Deriving its colour from getForeground keeps it suitable for both light and dark looks, without relying on a look-and-feel key that may be missing.

The painting belongs in paintComponent, after the super call, so the tint lies over the nodes that the UI delegate has drawn. The background is painted afresh on each pass, so the tint does not build up over repeated repaints. I put the previous colour back on the Graphics afterwards, because whatever paints next may use the same object.

Clearing the tint needs care in two places. A drag that leaves ends in dragExit, which so far does nothing. A drag that ends in a drop gets no dragExit, so drop has to clear the flag as well, and it has to do so before any file is passed on. The acceptor may open a dialog or work for a while on the event thread, and a merely queued repaint would leave the tint standing all that time. That is why drop also calls paintImmediately on the visible rectangle. Everywhere else the ordinary repaint is enough, and the setter skips it when the flag does not change, as happens when a refused drag leaves.

For callers the constructor keeps its signature. The client windows that build this tree pass their model and themselves as the acceptor, and that goes on compiling and working as it does. The visible differences are the two that are asked for: the refusal on entry and the tint. The header comment would become false, so I reword it. One thing still has to be checked by hand on each desktop platform: that the refusal given on entry holds while the pointer moves on across the tree, as the single acceptance seems to do today.

A test should pin down the answer given on entry: acceptDrag for an event that offers javaFileListFlavor, rejectDrag for one that offers only a string. It can paint the tree into an image after each step and compare a background pixel, which should be darker after a file drag enters and back to its old value after dragExit or a drop. A last case should have the acceptor paint the tree during its first call and find no tint there.

@@ -1,12 +1,15 @@
 /*
  * Turns a JTree into a drop target for lists of files: the constructor registers the tree as its
  * own drop listener and as the gesture listener on the default drag source. Drags entering the
- * tree are accepted as copy or move whatever they carry. Only at drop time is the payload checked
- * for a file list, and each dropped file is then handed, one call per file, to the
+ * tree are accepted as copy or move if they offer a file list and refused otherwise, and the tree
+ * is tinted as long as an accepted drag is over it. At drop time the payload is checked for a
+ * file list once more, and each dropped file is then handed, one call per file, to the
  * FileDropAcceptor given at construction.
  */
 package com.velronia.commons.gui;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -41,6 +44,17 @@
     DragSource dragSource = null;
 
     /**
+     * Opacity of the tint over the tree, from 0 to 255; low enough to keep the nodes readable.
+     */
+    private static final int DROP_TINT_ALPHA = 40;
+
+    /**
+     * True while a drag that offers a file list is over the tree. It is changed only through
+     * setFileDragOver, so that the tree is repainted along with it.
+     */
+    private boolean fileDragOver = false;
+
+    /**
      * Receives every file of an accepted drop; it must be non-null, since drop calls it without a
      * check.
      */
@@ -56,10 +70,19 @@
     }
 
     public void dragEnter(DropTargetDragEvent dropTargetDragEvent) {
-        dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        // The same flavor as in drop, so that the pointer does not promise a drop that is refused.
+        if (dropTargetDragEvent.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            dropTargetDragEvent.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            setFileDragOver(true);
+        }
+        else {
+            setFileDragOver(false);
+            dropTargetDragEvent.rejectDrag();
+        }
     }
 
     public void dragExit(DropTargetEvent dropTargetEvent) {
+        setFileDragOver(false);
     }
 
     public void dragOver(DropTargetDragEvent dropTargetDragEvent) {
@@ -67,6 +90,11 @@
 
     public void drop(DropTargetDropEvent dropTargetDropEvent) {
         try {
+            // No dragExit follows a drop. The tint is removed at once, because the acceptor may
+            // keep the event thread busy and a queued repaint would have to wait for it.
+            setFileDragOver(false);
+            paintImmediately(getVisibleRect());
+
             Transferable tr = dropTargetDropEvent.getTransferable();
 
             if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
@@ -105,6 +133,33 @@
     public void dropActionChanged(DropTargetDragEvent dropTargetDragEvent) {
     }
 
+    /**
+     * Switches the tint on or off and repaints the tree if that changes anything.
+     */
+    private void setFileDragOver(boolean fileDragOver) {
+        if (this.fileDragOver != fileDragOver) {
+            this.fileDragOver = fileDragOver;
+            repaint();
+        }
+    }
+
+    /**
+     * Paints the tree and lays the tint over it while a file drag is above it. The whole tree is
+     * tinted and not a single row, since a drop is taken by the tree as a whole.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (fileDragOver) {
+            Color oldColor = g.getColor();
+            // The foreground colour contrasts with the background in light and dark looks alike.
+            Color foreground = getForeground();
+            g.setColor(new Color(foreground.getRed(), foreground.getGreen(),
+                                 foreground.getBlue(), DROP_TINT_ALPHA));
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(oldColor);
+        }
+    }
+
     public void dragGestureRecognized(DragGestureEvent dragGestureEvent) {
     }
 
